The two calls that load the public course list behave differently. Both hit the same path, but only the untyped one is marked as not needing sign-in. The typed variant, which takes an extra image type, goes out as an ordinary signed-in request. For someone who is not signed in, the same screen can probably load one list and fail on the other. Both variants should be treated as public requests.

The interface declares two methods on the same `api/folders` GET. `loadCourses` carries `@Headers("No-Authentication: true")` and takes `imageSize` and `hidden` queries. `loadCoursesTyped`, at the bottom of the interface, takes `imageType`, `imageSize` and `hidden` but has no header annotation. The comment above `loadCourses` records that difference without giving any reason for it. The header is almost certainly a marker that a client-side interceptor reads to decide whether a request needs the user's session. Both methods fetch the same course catalogue, and the professional course detail screen calls both of them. A difference in whether sign-in is required is therefore very probably an oversight, not a design choice. Without the marker, the typed call probably fails or gets pushed through the sign-in handling when nobody is logged in, even though its untyped twin succeeds.

The fix is to give `loadCoursesTyped` the same method-level `@Headers("No-Authentication: true")` that `loadCourses` has. I could add the one annotation line in place at the bottom. Instead I move the declaration up so it sits directly under `loadCourses`. The two methods describe one endpoint, and keeping them together makes the shared annotation obvious. It also makes it harder for the two to drift apart again. The comment above them has to change as well. It currently says the typed call goes out without the header, which would become false. The new wording says both variants carry it and that the typed one only adds `imageType`. The order of methods in a Retrofit interface has no effect at runtime, so the move alone changes nothing.

A call such as `loadCoursesTyped(ImageTypeModel.TYPE_PNG, ImageSizesModel.SIZE_256, "all")` now builds a GET to `api/folders` with the `imageType`, `imageSize` and `hidden` queries and no `No-Authentication` header. After the fix it builds the same URL with the same three queries, plus `No-Authentication: true`. Apart from the `imageType` query, that is exactly what `loadCourses(ImageSizesModel.SIZE_256, "all")` already sends. Nothing changes on the server side: the header and its value are ones this client already sends on this path. The parameter names and order, the return type `ApiCall<CoursesContainerModel>` and the other methods all stay as they are. So every existing caller compiles and receives the same response model.

One cleanup detail matters. Removing the old declaration at the end of the interface must also remove the blank line before it. Otherwise two blank lines would be left before the closing brace.

A test should pin this down. I would run both list calls against a mock web server and assert that each recorded request has `No-Authentication: true`. For the typed call, the test should also check that the `imageType` query is still present. Ideally a second test covers the path with no stored session and expects the typed call to succeed, just as the untyped one does.

@@ -29,13 +29,19 @@
 public interface FolderService {
 
     /**
-     * Carries the No-Authentication header, while loadCoursesTyped below hits the same path
-     * without it and adds an imageType query.
+     * Public course list. Both variants hit the same path and carry the No-Authentication
+     * header, so the list loads the same way whether or not anyone is signed in; the typed
+     * variant only adds an imageType query.
      */
     @GET("api/folders")
     @Headers("No-Authentication: true")
     ApiCall<CoursesContainerModel> loadCourses(@Query("imageSize") String imageSize,
             @Query("hidden") String hiddenValues);
+
+    @GET("api/folders")
+    @Headers("No-Authentication: true")
+    ApiCall<CoursesContainerModel> loadCoursesTyped(@Query("imageType") String imageType,
+            @Query("imageSize") String imageSize, @Query("hidden") String hiddenValue);
 
     @FormUrlEncoded
     @POST("api/folders")
@@ -124,8 +130,4 @@
     Call<ListContainerModel<FlashcardModel>> loadRemainingToday(@Path("id") long folderId,
             @Query("imageSize") String imageSize);
 
-    @GET("api/folders")
-    ApiCall<CoursesContainerModel> loadCoursesTyped(@Query("imageType") String imageType,
-            @Query("imageSize") String imageSize, @Query("hidden") String hiddenValue);
-
 }
